The class teacher chat screen goes blank without a word whenever it has nothing to show. A response the app rejects only hides the spinner. A successful response whose entries all belong to other classes or sections leaves a bare empty list. A successful response with no entry array at all probably crashes before the spinner is hidden. A teacher cannot tell "nothing for my class" from "the server refused".

The screen should say why the list is empty in each case, and it should treat a response with no entries as an ordinary empty result instead of failing.

Today the success listener accepts a response when `getOK()` is "200" or, failing that, when `getStatus()` is "Success". It then walks `response.getTechcomplaint()` with `datas.length`, copies every element into `data11`, hides the dialog and calls `getmsg`. For any other response the else branch only calls `progress.hide()`. The comment above that condition says so openly: the list stays empty, with no message. `getmsg` keeps the entries whose class and section equal `TeacherDashboard.clss` and `secst`, reverses them, and sets the adapter. Nothing looks at whether `data21` ended up empty.

That gives three paths that all end on the same blank list, and a fourth path that probably never gets there. First, a rejected response. Second, an accepted response where nothing matches the dashboard's class and section. Third, an accepted response that carries an empty array. Fourth, an accepted response whose complaint array is absent. If the model leaves that field null when the server has no entries, which is likely for a JSON array that is simply missing, then `datas.length` throws inside the listener before `progress.hide()` runs. The spinner stays up, or the app goes down.

The fix belongs in the two places that already decide what the list shows. I considered an empty view on the `ListView`, but that needs a view in the layout, and this change is limited to this class. The error listener already reports failures with a `Toast`, so a toast is the established way this screen talks to the user, and I follow it. I put the toast call in one small private helper. That keeps the three messages consistent and keeps the listener readable.

In the listener, the copy loop is wrapped in a null check on `datas`. An absent array then behaves exactly like an empty one: nothing is copied, the dialog is hidden, and `getmsg` runs and reports the empty result. The else branch keeps its `progress.hide()` and now also shows "Could not load class teacher chat" followed by the status in brackets. In that branch `getOK()` was not "200", so the `||` went on to evaluate `getStatus()`, and that call returned something other than "Success". The status has therefore already been read without throwing, and concatenating it is safe. I leave the acceptance condition alone. Which fields the server fills, and how, is not something this screen should reinterpret.

In `getmsg`, after the adapter is set, an empty `data21` leads to one of two messages. If `data11` is empty too, the server had nothing at all, and the toast says "No class teacher chat found". Otherwise entries came back but none were for this class, and the toast names the class and section it filtered on. The teacher can then see at once whether the dashboard selection is the problem. The filter itself, the reversal and the adapter call keep their current behaviour. The order of the shown entries and the exact, case-sensitive matching also stay as they are.

Here is one example, with the dashboard on class "5" and section "A". The server answers OK "200" with two entries, both for "5"/"B". Today the spinner hides, `data21` stays empty, and the list is blank with no explanation. With the change, the list is still blank, but a toast reads "No class teacher chat found for class 5 section A".

A second example: OK is "500" and the status is "Failed". Today only the spinner disappears. With the change, the toast reads "Could not load class teacher chat (Failed)".

A third example: OK is "200" and the complaint array is missing. Today this probably ends in a NullPointerException inside the callback. With the change, it hides the dialog and shows "No class teacher chat found".

The comments have to follow the behaviour. The class header says the list stays empty until the response arrives. I add that each empty outcome now shows a toast saying why. The comment above the success condition claims that other results leave the list empty with no message, and that is no longer true, so I rewrite it. I also mention that a missing array counts as empty. The error listener keeps its existing toast of `String.valueOf(error)` unchanged. Volley failures are outside what this task addresses.

Nothing outside the class needs to change. `TeacherDashboard` opens the screen with a plain intent, and the test opens it the same way. No public name, request parameter or field changes. The `c_type` parameter stays "1", so the server sees the same request as before. `Toast` is already imported, so no new import is needed.

A test should pin down several cases. A response with OK "200" and no complaint array should hide the dialog and leave an empty adapter rather than throw. A response whose entries are all for another section should set an empty adapter and show the message naming the dashboard's class and section. A response with a matching entry should show it and produce no toast. A rejected response should show the message carrying its status. The ordering, where server entries e1, e2, e3 appear as e3, e2, e1, should still hold untouched.

@@ -4,6 +4,8 @@
  * copies every returned Techcomplaint into data11, hides the dialog and calls getmsg. getmsg keeps
  * only the entries whose class and section equal TeacherDashboard.clss and secst, reverses them
  * and hands them to the list adapter. The list stays empty until that response arrives.
+ * A rejected response, a response without entries and a filter that matches nothing each show a
+ * toast saying why the list is empty, so an empty screen is never left unexplained.
  */
 package com.obdavex.hariharsinghteacher.teacherActivities;
 
@@ -79,19 +81,23 @@
                     @Override
                     public void onResponse(ComplainListModel response) {
                         // Either field is enough: an OK of "200" accepts the response without
-                        // reading the status. Any other result only hides the dialog and leaves
-                        // the list empty, with no message.
+                        // reading the status. An accepted response without an entry array counts
+                        // as empty. Any other result hides the dialog and tells the user the
+                        // chat could not be loaded, with the status the server sent.
                         if (response.getOK().equals("200") || response.getStatus().equals("Success")) {
                             Techcomplaint[] datas = response.getTechcomplaint();
-                            for (int i = 0; i < datas.length; i++) {
-                                data11.add(new Techcomplaint(datas[i].getComments(),datas[i].getSUBJECT_NAME(),datas[i].getSname(),datas[i].getClass_n()
-                                        ,datas[i].getCOMP_ID(),datas[i].getSection(),datas[i].getDATE1()));
+                            if (datas != null) {
+                                for (int i = 0; i < datas.length; i++) {
+                                    data11.add(new Techcomplaint(datas[i].getComments(),datas[i].getSUBJECT_NAME(),datas[i].getSname(),datas[i].getClass_n()
+                                            ,datas[i].getCOMP_ID(),datas[i].getSection(),datas[i].getDATE1()));
+                                }
                             }
                             progress.hide();
                             getmsg();
 
                         } else {
                             progress.hide();
+                            showEmptyMessage("Could not load class teacher chat (" + response.getStatus() + ")");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -131,6 +137,20 @@
         Collections.reverse(data21);
         ClassTeacherComplainAdapter cal = new ClassTeacherComplainAdapter(this,data21);
         listView.setAdapter(cal);
+        // An empty list gets a reason: either the server had no entries at all, or none of them
+        // belong to the class and section chosen on the dashboard.
+        if (data21.isEmpty()) {
+            if (data11.isEmpty()) {
+                showEmptyMessage("No class teacher chat found");
+            } else {
+                showEmptyMessage("No class teacher chat found for class " + TeacherDashboard.clss
+                        + " section " + TeacherDashboard.secst);
+            }
+        }
+    }
+
+    private void showEmptyMessage(String message) {
+        Toast.makeText(ClassTeacherChat.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
